Ticks on the partner-traits page are lost whenever the page is rebuilt. If the user ticks a few traits, swipes to another registration step and comes back, or rotates the device, the grid comes back empty. Then saveClick submits whatever was re-ticked, possibly nothing. The page should keep the user's ticks until the registration is submitted, both when only the page's view is rebuilt and when the fragment is recreated from saved state. The labels sent should match the current language, and the nine-item limit should still hold.

The fragment keeps the user's choices in rqCharacters, a SparseArray of labels keyed by grid position. That map is the record the code reads: the limit check reads its size, and saveClick walks hopeCharacterString and collects every position the map holds. The trouble is that onInitView unconditionally assigns a fresh SparseArray to rqCharacters and builds a fresh GridRecyclerAdapter. Nothing writes the ticks anywhere that outlives the view.

onInitView is probably called from the base class's view creation. That means it runs again every time the fragment's view is rebuilt. In a registration flow held in a ViewPager that is a normal event. The page adapter builds its fragment list once from newInstance calls, so the same fragment instance is probably detached and reattached when the user moves a few steps away and back. Its fields survive, but onInitView wipes them. On rotation or process death the whole fragment is recreated, and nothing was ever put into the saved-state Bundle, so the ticks are gone there too.

Take a concrete case. The user ticks positions 2 and 5, then rotates. Today rqCharacters comes back with size 0, the grid shows nothing ticked, and a press on save calls setRq_hope with an empty list. What I want is for positions 2 and 5 to be ticked again on the adapter and present in the map. A save should then send the labels at hopeCharacterString[2] and hopeCharacterString[5], in that order.

I will store positions, not labels. Positions are the real identity of a tick: the adapter's setChecked takes a position and the map is keyed by position. Labels come from a string array resource and can change under the fragment. A locale change is also a configuration change, so a rebuilt fragment may read a different hopeCharacterString. If I carried the old label strings across, saveClick could submit text in the previous language. Rebuilding the map from positions against the freshly read array always pairs each tick with the current label.

There are two sources of positions, and I use them in this order. If rqCharacters is already non-null when onInitView runs, the fragment instance survived and only the view is new. The map is then the freshest record, so I take its keys before replacing it. If the map is null, this is a new instance, and I look in savedInstanceState for an int array under a private key. onSaveInstanceState writes that array from the map's keys whenever the map exists.

Restoring has to happen after the adapter has its data and before the grid gets the adapter. The new helper calls mAdapter.setChecked(position, true) for each position. This is the same call the check listener already makes, so the adapter probably drives each cell's selected state from it when the cells are bound after setAdapter. The same helper puts the current label into rqCharacters, so the map and the adapter start out agreeing, just as they do after a live tick.

The restored data cannot be fully trusted, so the helper is defensive. A position below zero or at or beyond hopeCharacterString.length is skipped; this covers a resource array that got shorter between save and restore. The loop also stops once rqCharacters.size() reaches MAX_CHECKED, which keeps the nine-item rule true even for a bundle written by an older build. A repeated position is harmless because putting the same key twice does not grow the map.

For reading out the positions, SparseArray.keyAt gives the keys in ascending order. A restore therefore ticks from the lowest position upwards. If a bundle ever held more than nine positions, the first nine valid ones in the array's order would be kept. saveClick already gathers labels in resource order and is unaffected: it still iterates hopeCharacterString and reads the map by index. The order of labels it sends is unchanged.

I considered pre-ticking from userBean's existing rq_hope instead. That would tie restoring to whatever the bean's hope entries look like, and it would mean matching labels back to positions, which breaks across languages. Saved state plus the surviving map covers both ways the page gets rebuilt without depending on the bean. A retained fragment was another option, but it would not survive process death and would change the fragment's lifecycle for the whole flow.

Nothing visible to callers changes. newInstance keeps its signature, so the page adapter's construction still works. The check listener, the warning text and the limit behave exactly as before. The only new saved-state entry is local to this fragment's Bundle, and no server-facing format is touched. The class header and the comment on rqCharacters get a sentence saying that ticks now survive a rebuild, so they stay accurate.

A test should pin down a few cases. Tick positions 2 and 5, call onSaveInstanceState, recreate the fragment with that Bundle, and check that the map holds exactly those keys with the current labels. Detach and reattach the same instance and check the same result. Restore from a Bundle holding an out-of-range position and twelve valid positions, and check that only nine valid ones come back. Finally, check that saveClick after a restore sends the labels in resource order.

@@ -2,7 +2,9 @@
  * Final registration step: a three-column grid of hoped-for partner traits, of which at most
  * MAX_CHECKED may be ticked. Each check event is tested against the limit before the adapter and
  * the rqCharacters map are updated. saveClick turns the ticked labels into RqHopeBean entries on
- * userBean and asks the host activity to submit the user.
+ * userBean and asks the host activity to submit the user. Ticks survive the page's view being
+ * rebuilt and the fragment being recreated from saved state; they are kept as grid positions and
+ * paired again with the current labels.
  */
 package com.branovo.hysteria_android.ui.fragment;
 
@@ -37,6 +39,8 @@
 
     private static final int MAX_CHECKED = 9;
 
+    private static final String KEY_CHECKED_POSITIONS = "register_spouse_character_checked";
+
     @Bind(R.id.register_grid_spouse_character)
     RecyclerView characterGrid;
 
@@ -45,7 +49,7 @@
     private String[] hopeCharacterString;
     /**
      * Ticked trait labels keyed by grid position; its size is the count that the limit is checked
-     * against.
+     * against. Its keys are carried over when the view is rebuilt and written to the saved state.
      */
     private SparseArray<String> rqCharacters;
 
@@ -58,10 +62,19 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
+        // A surviving map means only the view was rebuilt and holds the freshest ticks; otherwise
+        // the fragment was recreated and the ticks come from the saved state, if any.
+        int[] restoredPositions = null;
+        if (rqCharacters != null) {
+            restoredPositions = getCheckedPositions();
+        } else if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS);
+        }
         rqCharacters = new SparseArray<>();
         hopeCharacterString = getResources().getStringArray(R.array.register_spouse_character_text);
         mAdapter = new GridRecyclerAdapter(getContext());
         mAdapter.setData(hopeCharacterString);
+        restoreCheckedPositions(restoredPositions);
         mAdapter.setOnItemSelectedListener(new GridRecyclerAdapter.OnRecyclerViewItemCheckedListener() {
             @Override
             public void onItemChecked(View v, int position, boolean checked) {
@@ -90,6 +103,14 @@
         showStepToolbar(R.string.register_spouse_character_tb_title);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rqCharacters != null) {
+            outState.putIntArray(KEY_CHECKED_POSITIONS, getCheckedPositions());
+        }
+    }
+
     /**
      * Gathers the ticked labels in resource order, not tick order; with nothing ticked, an empty
      * list is set. The host activity must be a RegisterActivity, or the cast throws
@@ -106,4 +127,36 @@
         userBean.setRq_hope(RqHopeBean.makeRqHopeBeans(characters));
         ((RegisterActivity) getActivity()).submitUser();
     }
+
+    /**
+     * Ticked grid positions in ascending order.
+     */
+    private int[] getCheckedPositions() {
+        int[] positions = new int[rqCharacters.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = rqCharacters.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks the given positions again on the adapter and in rqCharacters, taking each label from
+     * the current hopeCharacterString. Positions outside the array are skipped and nothing beyond
+     * MAX_CHECKED is ticked.
+     */
+    private void restoreCheckedPositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (rqCharacters.size() >= MAX_CHECKED) {
+                break;
+            }
+            if (position < 0 || position >= hopeCharacterString.length) {
+                continue;
+            }
+            mAdapter.setChecked(position, true);
+            rqCharacters.put(position, hopeCharacterString[position]);
+        }
+    }
 }
